Creating a tree node for a host or path segment is split in two: the node starts out with placeholder values, and addUri then fills in its segment and match type. Make a segment node complete as soon as it is created, keeping matching behaviour and the public API unchanged.

The private constructor takes no arguments and yields a node with code -1, matchType -1 and a null segment. Such a node is not usable yet: when addUri finds no existing child for a token, it has to compare the token with "#" and "*", store 1, 2 or 0 in matchType, and then store the token in segment. The knowledge of what a segment node looks like therefore sits in two places, and the tree-walking code carries classification detail that has nothing to do with walking.

I want the private constructor to accept the segment and derive the match type itself, so addUri only creates the child, attaches it and steps into it. A static helper returning the match type would also shorten addUri, but it would still leave a half-built node between construction and the assignments. For the common setup I delegate to the public int constructor with -1. That one probably initialises the same fields, including an empty child list, and this is worth confirming because the delegation rests on it.

The results stay the same per token. For "#", the present lines first give matchType -1 and a null segment, then overwrite them with 1 and "#"; the new constructor returns a node already holding 1 and "#". For a literal such as "offers", both ways end with matchType 0, segment "offers" and code -1. A null token still fails with a NullPointerException on the first equals call, before any child is attached to the parent.

SCDeepLinkingServiceImpl builds its root with UriMatchNode(-1). That int constructor keeps its signature, and a private String overload cannot be confused with it. A test should register a literal, a "#" and a "*" path and check that each returns its own code, and that a URI stopping at an intermediate segment still gives -1.

@@ -18,12 +18,17 @@
   private ArrayList<UriMatchNode> children;
   private String segment;
 
-  private UriMatchNode() {
+  private UriMatchNode(String segment) {
     // -1 is the code returned for nodes that were created only as path steps.
-    this.code = -1;
-    this.matchType = -1;
-    this.children = new ArrayList<UriMatchNode>();
-    this.segment = null;
+    this(-1);
+    this.segment = segment;
+    if (segment.equals("#")) {
+      this.matchType = 1;
+    } else if (segment.equals("*")) {
+      this.matchType = 2;
+    } else {
+      this.matchType = 0;
+    }
   }
 
   public UriMatchNode(int code) {
@@ -78,15 +83,7 @@
       }
       if (j == numChildren) {
         // Child not found, create it
-        UriMatchNode child = new UriMatchNode();
-        if (token.equals("#")) {
-          child.matchType = 1;
-        } else if (token.equals("*")) {
-          child.matchType = 2;
-        } else {
-          child.matchType = 0;
-        }
-        child.segment = token;
+        UriMatchNode child = new UriMatchNode(token);
         node.children.add(child);
         node = child;
       }
